When GPS and network location are both switched on, a location request waits for GPS alone. Indoors a GPS fix may never come, so the user sits in front of the progress dialog until they cancel it, although the network could probably have given a usable position. Screens that can live with a coarser position should be able to choose how long GPS gets on its own before the network provider is asked as well. The first answer from either should end the wait. Screens that do not ask for this must behave exactly as they do now.

The provider is chosen once, at the moment the request is made. The expression passed to requestLocationUpdates takes GPS_PROVIDER whenever gpsEnabled is true and falls to NETWORK_PROVIDER only when it is false. So the network provider serves as a substitute for a GPS that is switched off, never for a GPS that is switched on but gets no signal. That second case is ordinary: inside a building the setting is on and no fix comes. The progress dialog then stays until the user cancels it.

The three screens that use this class, the region chooser, the filter fragment and the shortcomings screen, all build a requester, set a callback and call requestLocation. They probably differ in how much accuracy they need: picking a nearby region tolerates a rough position, while reporting a shortcoming on the spot may not. That is why I want this as a setting on the requester, off by default, rather than a new rule for everyone. With the field at 0 the new condition is false and the request runs as it does today.

The simplest alternative is to register both providers at once. I decide against it because the network usually answers first, so GPS would almost never win and the stated preference for it would mean nothing. Another option is a timeout that gives up and closes the dialog, but that only spares the user the cancel tap and still leaves them without a position. Giving GPS a head start and then letting the network join keeps the preference and still ends the wait where a network position can be had.

When the delay has passed I add the network provider and leave the GPS registration in place, using the same listener object for both. The existing comment says that this listener removes itself after the first fix, and LocationManager drops a listener from all its providers when it is removed, so whichever source answers first ends both. The same holds for cancelling, since RequesterCancelListener is given that very listener. Switching from GPS to network instead would throw away a fix that might be seconds away.

The delicate part is the delayed step running after the request is over. If the fix has arrived or the user has cancelled, registering the listener again would start updates nobody waits for, and could deliver to a callback after a cancel, which the comment above the dialog rules out. The dialog is a good witness here: cancelling closes it, and SingleUpdateListener dismisses it when a fix comes. So the delayed code checks isShowing first. It holds its own reference to the dialog, because a later request on the same requester overwrites the progressDialog field.

An activity that is finishing is the other reason not to go on, as its dialog may still count as showing, so I check isFinishing too. That does not cover a recreation after a rotation, but the GPS registration already outlives the old activity in the same way. The network setting can change during the wait, so I ask the tracker again at that point instead of trusting the value read at the start. The pending Runnable keeps the activity reachable for at most the chosen delay, which I find acceptable for a few seconds.

Take a delay of 10000 with both providers on and no GPS reception. Under the present lines GPS_PROVIDER is registered and nothing else ever happens until the user cancels. Under the new lines the start is identical, and after ten seconds with the dialog still open NETWORK_PROVIDER is registered with zero time and distance, so the next network fix reaches the listener. If the user cancels after four seconds, isShowing is false at ten and nothing is registered.

Now take the same delay with GPS off and network on. Both before and after, NETWORK_PROVIDER is registered straight away, and since gpsEnabled is false no delayed step is scheduled. With GPS on and network off at the start, none is scheduled either; a network that is switched on halfway is not picked up, and the description of the setting says that both must be on when the request starts. Zero and negative delays mean no fallback.

A test should pin down that without a delay only GPS is ever registered, that with one the network joins after the delay and not before, and that it stays out once the dialog is closed or the activity is finishing. It is also worth checking that two fixes arriving almost together lead to only one onLocationFound call. That rests on SingleUpdateListener, which so far has probably only had to deal with one provider.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.widget.Toast;
 
 import de.mirorix.alpregio.Saarland.R;
@@ -22,6 +23,11 @@
 	private Activity activity;
 	private LocationFoundCallback callback;
 	/**
+	 * Milliseconds GPS gets on its own before the network provider joins; 0 means that it never
+	 * does.
+	 */
+	private long networkFallbackDelay = 0;
+	/**
 	 * Package-visible so SingleUpdateListener can dismiss the dialog when the fix arrives.
 	 */
 	ProgressDialog progressDialog;
@@ -32,6 +38,19 @@
 	
 	public void setCallback(LocationFoundCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Lets the network provider join a GPS request that is still without a fix after the given
+	 * time. Suits screens for which a coarser location is better than a long wait. It has an effect
+	 * only if both providers are enabled when the request starts, and it applies to requests made
+	 * after this call.
+	 * 
+	 * @param delayMillis time in milliseconds that GPS gets on its own; 0 or less (the default is 0)
+	 *            waits for GPS alone
+	 */
+	public void setNetworkFallbackDelay(long delayMillis) {
+		this.networkFallbackDelay = delayMillis;
 	}
 	
 	public void requestLocation() {
@@ -49,7 +68,8 @@
 				if (gpsEnabled || netEnabled) {
 					
 					LocationListener listener = new SingleUpdateListener(this, locationManager);
-					// GPS is preferred when both providers are on. Zero minimum time and distance
+					// GPS is preferred when both providers are on; the network provider can only
+					// join later, see scheduleNetworkFallback. Zero minimum time and distance
 					// ask for the first fix as soon as possible, and the listener removes itself
 					// after it.
 					locationManager.requestLocationUpdates(gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 0, 0, listener);				
@@ -58,6 +78,10 @@
 					// so a late fix cannot deliver to the callback.
 					progressDialog = ProgressDialog.show(activity, "", MyApplication.getStringById(R.string.Standort_wird_bestimmt___), true, true,
 						new RequesterCancelListener(this, locationManager, listener));
+					
+					if (gpsEnabled && netEnabled && networkFallbackDelay > 0) {
+						scheduleNetworkFallback(locationManager, listener);
+					}
 				} else {
 					// Shown only when location access exists but neither GPS nor network is
 					// enabled.
@@ -65,6 +89,27 @@
 				}
 			}
 		}	
+	}
+
+	/**
+	 * Adds the network provider to a GPS request that is still waiting after the fallback delay.
+	 * GPS stays registered with the same listener, so the first fix from either ends the wait.
+	 */
+	private void scheduleNetworkFallback(final LocationManager locationManager, final LocationListener listener) {
+		// Kept separately because a later request overwrites the field.
+		final ProgressDialog dialog = progressDialog;
+		
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A closed dialog means that the fix has arrived or the user has cancelled.
+				boolean stillWaiting = dialog.isShowing() && !activity.isFinishing();
+				
+				if (stillWaiting && LocationTracker.getInstance().isNetworkEnabled()) {
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+				}
+			}
+		}, networkFallbackDelay);
 	}
 
 	/**
